Building the hotel card data repeats itself in ways that can drift apart. The nine fields every booking shares are copied by two separate chains, one for the special booking type and one for all others. The HOTEL_ card id is put together in three places, although the schedule page link only works as intended when its id equals the card's. The one-entry link lists are also assembled by hand each time. We want each of these rules stated once, so that a future field or id change cannot reach only some bookings. Card data and link JSON must stay exactly as they are today.

The job of this class is to turn a booking bean into card data plus a JSON text of jump links. The results look right today, so what I am after is how many times the same rule is written down. I count three kinds of repetition, and each of them can go wrong without the compiler noticing.

The largest is in buildHotelIntegrateData. It checks the bean type first, and then each branch starts its own HotelIntegrateBuilder. Both branches copy card id, hotel name, city name, check-in time, check-out time, address, phone, source and card source, and both set the jump links. The subclass branch differs in only three respects: it also copies the message business and tcBind values, and it ends in build(true) where the other ends in build(false).

The shape hides that. To learn what is special about the subclass, I have to compare two long chains entry by entry. Worse, a tenth shared field has to be added twice. If someone adds it to one chain only, the code still compiles, and one type of booking quietly lacks the field on its card.

The second repetition is the card id. One branch builds it as "HOTEL_" plus the id in hotelId, the other does the same in cardKey, and buildActionsJson has the prefix a third time, at the end of the format text for the schedule page link. A comment there says the result matches the card id set by buildHotelIntegrateData, but only that comment holds the agreement together. The page presumably uses the id to find the card, so a prefix altered in two places out of three would leave a link pointing at nothing.

The third is smaller. The phone, page, taxi and navigation links are each wrapped in a one-entry ArrayList through a declaration and an add call. That gives four extra local variables whose names differ from the link variables by little more than a plural, which makes it easy to put the wrong one under a key.

For the first point I start one builder, fill the nine shared fields and the jump links from hotelv1, and only then look at the type. The subclass case adds its two extra values and returns build(true); everything else returns build(false). The type check then reads as a statement of the difference. Reading the shared getters through the base type is safe, because the plain branch already calls every one of them on it, and an override in the subclass is still the method that runs.

I considered keeping the two branches and moving the shared copying into a helper that takes a builder. That would leave two starts and two sets of jump links for no gain. One chain held in a local variable is shorter and keeps the whole mapping in a single method. I keep the value returned by the chain, so I do not have to assume that the with methods change the builder in place. The existing chains run straight through to build, so each with method probably returns the same builder type, which is all the local variable needs.

One order does shift: the jump links are now built before the two subclass values are read, where today they come after. That matters only if those getters or builder methods have side effects on each other. They are probably plain accessors, though this is worth a quick check in the bean and the builder.

For the id I add a small private method, cardIdOf, which returns the prefix followed by the bean id. The card and the schedule page link both call it. A shared constant for the prefix alone would be a lighter choice, but each place would still have to join prefix and id by itself, and it is the whole id that has to agree. The navigation link sends the bare bean id, with no prefix, and that must stay so; cardIdOf is not for that link.

Take a booking with id 15 and source "card". Today the format call yields a text ending in from=card&id=HOTEL_ and then 15 is appended, so the query ends from=card&id=HOTEL_15. With the id passed as a second %s argument, cardIdOf gives HOTEL_15 and the query again ends from=card&id=HOTEL_15. The card id is HOTEL_15 before and after, for both bean types.

The odd inputs hold up too. The source is an argument to the format call and never part of the format text, so a percent sign in it is harmless now and later. A null source prints as null in both forms. The bean id is still joined by string concatenation inside cardIdOf, so it does not pick up any locale-dependent number formatting, which a %d would have risked.

For the lists, a private singleLink method wraps one link. Collections.singletonList would need no helper, but I would rather keep handing GsonTool an ArrayList: how it treats other list classes lies outside this class, and there is no reason to make the output depend on it. With a dial link for tel:123, the phone key today holds the JSON of a list with that one link, and it holds the same text afterwards. The key names, their order, and the rule that detail is put only when its list is non-empty all stay.

Some comments have to follow. The one saying both branches pass the original bean to buildActionsJson no longer fits when there is a single call, and the one saying the id is appended after formatting becomes untrue. The class comment should say that shared fields are copied for every bean and where the card id comes from. Both public methods keep their signatures. HotelDataShareHelper passes a bean and a caller package to buildHotelIntegrateData, and an existing test parses the output of buildActionsJson for the subclass with source "test"; neither needs to change.

A test should pin the agreement that matters most: for one bean of each type with id 15, the card id is HOTEL_15 and the page link ends in id=HOTEL_15. It should also compare the nine shared fields across a plain bean and a subclass bean holding equal values, and confirm that the message business and tcBind values arrive for the subclass. Finally, each of the phone, page, taxi and navigation keys should parse to a list with exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Turns a hotel booking bean into HotelIntegrateData, whose jump links are the JSON text built by
  * buildActionsJson. The card id is HOTEL_ followed by the bean id, so id 15 gives HOTEL_15, and
- * the schedule-page link uses the same prefix. For the subclass checked with instanceof, extra
- * fields are copied, the builder is called with true, and up to two detail links are added. Other
- * beans take the plain path with false.
+ * the schedule-page link carries the same id; cardIdOf builds it for both. Every bean has the
+ * shared fields copied. For the subclass checked with instanceof, extra fields are copied too, the
+ * builder is called with true, and up to two detail links are added. Other beans are built with
+ * false.
  */
 package app.train.card;
 
@@ -30,42 +31,31 @@
 public class HotelProtocolHelper {
 
   /**
-   * Both branches pass the original bean to buildActionsJson, which does its own subclass check to
-   * add the detail links.
+   * Copies the fields every bean has once, then adds the extra ones of the subclass.
+   * buildActionsJson gets the original bean and does its own subclass check to add the detail
+   * links.
    */
   public static HotelIntegrateData buildHotelIntegrateData(@NonNull HotelHbBean hotelv1, String source) {
+    HotelIntegrateData.HotelIntegrateBuilder builder = new HotelIntegrateData.HotelIntegrateBuilder()
+        .withCardId(cardIdOf(hotelv1))
+        .withHotelName(hotelv1.getHotel_name())
+        .withCityName(hotelv1.getCity_name())
+        .withCheckInTime(hotelv1.getCheck_in_time())
+        .withCheckOutTime(hotelv1.getCheck_out_time())
+        .withHotelAddress(hotelv1.getHotel_address())
+        .withHotelPhone(hotelv1.getHotel_phone())
+        .withSource(hotelv1.getSource())
+        .withCardSource(hotelv1.getCardSource())
+        .withJumpLinks(buildActionsJson(hotelv1, source));
+
     if (hotelv1 instanceof TongchengHotelHbBean) {
       TongchengHotelHbBean hotel = (TongchengHotelHbBean) hotelv1;
-      String hotelId = "HOTEL_" + hotel.getId();
-      return new HotelIntegrateData.HotelIntegrateBuilder()
-          .withCardId(hotelId)
-          .withHotelName(hotel.getHotel_name())
-          .withCityName(hotel.getCity_name())
-          .withCheckInTime(hotel.getCheck_in_time())
-          .withCheckOutTime(hotel.getCheck_out_time())
-          .withHotelAddress(hotel.getHotel_address())
-          .withHotelPhone(hotel.getHotel_phone())
-          .withSource(hotel.getSource())
-          .withCardSource(hotel.getCardSource())
+      return builder
           .withMsgBusiness(hotel.getMsgBusiness())
           .withTcBind(hotel.getTcBind())
-          .withJumpLinks(buildActionsJson(hotelv1, source))
           .build(true);
-    } else {
-      String cardKey = "HOTEL_" + hotelv1.getId();
-      return new HotelIntegrateData.HotelIntegrateBuilder()
-          .withCardId(cardKey)
-          .withHotelName(hotelv1.getHotel_name())
-          .withCityName(hotelv1.getCity_name())
-          .withCheckInTime(hotelv1.getCheck_in_time())
-          .withCheckOutTime(hotelv1.getCheck_out_time())
-          .withHotelAddress(hotelv1.getHotel_address())
-          .withHotelPhone(hotelv1.getHotel_phone())
-          .withSource(hotelv1.getSource())
-          .withCardSource(hotelv1.getCardSource())
-          .withJumpLinks(buildActionsJson(hotelv1, source))
-          .build(false);
     }
+    return builder.build(false);
   }
 
   /**
@@ -77,30 +67,22 @@
     String telPath = "tel:" + bean.getHotel_phone();
     ButtonLinkBean phoneAction = ButtonLinkFactory.createAppLink(Intent.ACTION_DIAL,
         0, "", telPath);
-    List<ButtonLinkBean> phoneActions = new ArrayList<>();
-    phoneActions.add(phoneAction);
 
     String pkg = "com.vivo.assistant";
-    // The id is appended after formatting, so for source card and id 15 the query ends
-    // from=card&id=HOTEL_15, matching the card id buildHotelIntegrateData sets.
-    String path = String.format("assistant://vivo.com/guide?to=schedulemain&from=%s&id=HOTEL_", source) + bean.getId();
+    // The id is the card id buildHotelIntegrateData sets, so for source card and id 15 the query
+    // ends from=card&id=HOTEL_15.
+    String path = String.format("assistant://vivo.com/guide?to=schedulemain&from=%s&id=%s", source, cardIdOf(bean));
     ButtonLinkBean pageAction = ButtonLinkFactory.createAppLink(Intent.ACTION_VIEW, 0, pkg, path);
-    List<ButtonLinkBean> pageActions = new ArrayList<>();
-    pageActions.add(pageAction);
 
     pkg = "com.baidumapyongche.quick";
     path = "hap://app/com.baidumapyongche.quick/Yongche/Home?hapSrc=com.vivo.fastlife.quickapp.yongche&showActivityDialog=true";
     ButtonLinkBean taxiJumpBean = ButtonLinkFactory.createFastLink(path, pkg);
-    List<ButtonLinkBean> taxiJumpBeans = new ArrayList<>();
-    taxiJumpBeans.add(taxiJumpBean);
 
     // type is 1 here against 0 in the flight navigation link, and the address and city are
     // inserted as they are.
     path = String.format("assistant://vivo.com/guide?to=navigation&from=%s&type=%s&id=%s&address=%s&city=%s",
         source, 1, bean.getId(), bean.getHotel_address(), bean.getCity_name());
     ButtonLinkBean navigationLinkBean = ButtonLinkFactory.createAppLink(Intent.ACTION_VIEW, 0, "", path);
-    List<ButtonLinkBean> navigationLinkBeans = new ArrayList<>();
-    navigationLinkBeans.add(navigationLinkBean);
 
     List<ButtonLinkBean> detailLinks = new ArrayList<>();
     // Holds up to two detail links, in this order: an app link when the app URL is non-empty, then
@@ -120,10 +102,10 @@
 
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("phone", GsonTool.toJson(phoneActions));
-      jsonObject.put("page", GsonTool.toJson(pageActions));
-      jsonObject.put("taxi", GsonTool.toJson(taxiJumpBeans));
-      jsonObject.put("navigation", GsonTool.toJson(navigationLinkBeans));
+      jsonObject.put("phone", GsonTool.toJson(singleLink(phoneAction)));
+      jsonObject.put("page", GsonTool.toJson(singleLink(pageAction)));
+      jsonObject.put("taxi", GsonTool.toJson(singleLink(taxiJumpBean)));
+      jsonObject.put("navigation", GsonTool.toJson(singleLink(navigationLinkBean)));
       // The detail key is left out entirely when no detail link was built, so readers of this JSON
       // must treat it as optional.
       if (!detailLinks.isEmpty()) {
@@ -135,4 +117,22 @@
 
     return jsonObject.toString();
   }
+
+  /**
+   * The id of the card for this bean. The schedule-page link must carry the same value, so both
+   * take it from here. The navigation link uses the bare bean id instead.
+   */
+  private static String cardIdOf(HotelHbBean bean) {
+    return "HOTEL_" + bean.getId();
+  }
+
+  /**
+   * Wraps one link in a list, because every link group in the JSON is a list even when it holds a
+   * single link.
+   */
+  private static List<ButtonLinkBean> singleLink(ButtonLinkBean link) {
+    List<ButtonLinkBean> links = new ArrayList<>();
+    links.add(link);
+    return links;
+  }
 }
